The clock is a tilted 3D disc with real sides and a shadow that shifts with the tilt, but its hands are painted flat onto the dial, so the most visible moving parts show no depth. On the wallpaper, the three hands should float above the dial at different heights and shift against it as the phone tilts. Keep their shapes, colours, angles, one-second ticking and stacking, with the hour hand on top. Seen head-on, the clock should look as it does now, give or take about one dial unit in hand length. The widget images must stay without hands.

The flatness comes from how the hands reach the screen. `ensureFace` clears the `face` bitmap, copies `faceBase` into it, and calls `drawHand` three times on the same canvas. `draw` then passes `face` to `drawBody` as a single picture. By the time any tilt is applied, the hands are only pixels of the dial, so every point of a hand moves exactly with the dial point beneath it. No tilt value can separate the two.

To get parallax, each hand needs its own plane, parallel to the dial and closer to the viewer. The file already has a model for this in `drawReflet`, which multiplies `rotator(rx, ry)` by `M4.t(0.0, 0.0, 1.0)`, maps a 260×260 plane through `planeTo`, and concatenates `homography` onto the canvas. Its comment places that plane just in front of the face, so positive z goes towards the viewer. I can reuse that mechanism with larger z values and do not need any new projection maths.

I move the shared part of that sequence into a small helper, `onRaisedPlane`, which takes the tilt matrix, a height and a drawing block. Both the reflection and the hands go through it. This also keeps `homography` safe, because the matrix is filled and concatenated back to back on each call, before the next `planeTo` can overwrite it. The reflection keeps its height of 1.0, its gradient shift and its rim, so its output should not change.

The next question is what to draw on each plane. The simplest answer is to call the existing path code every frame under the concatenated matrix. However, `drawHand` builds a `Path`, fills it, and draws a blurred halo with a mask filter. Today that work happens once per second, and it would then happen on every frame of a tilt animation. I also don't want to depend on how a blur mask behaves under a perspective matrix on whatever canvas the caller supplies.

So I render each hand once per scale into its own small bitmap, upright, together with its halo, and only rotate and project that bitmap per frame. The clip that keeps the halo out from under the blade stays. Because halo and blade barely overlap, compositing them first on a transparent bitmap and then over the dial should give the same colours as drawing them directly on the dial, apart from edge filtering.

I considered leaving the halo on the dial plane and raising only the blade. That would be closer to a real cast shadow, but the halo has a hole in the shape of the blade. As soon as the blade shifts, a bright strip of that hole would appear beside it. Filling the hole instead would darken the blade, which is only 40 % white, even when the clock is seen head-on. Letting the halo travel with the blade keeps each hand looking as it does today.

For the stacking, the present order is seconds first and hour last, so the thickest hand ends up on top. I keep that order and make the heights agree with it: 4 for the seconds hand, 8 for the minute hand and 12 for the hour hand. A mechanical watch would stack them the other way round, but reversing the order would change what the user sees where the hands cross, and nobody wants that here.

Take a clock at 14:30:15 with `ry` = 10 and `rx` = 0. The angles are 90°, 180° and 435° under both the present and the new lines. Today all three hands are displaced by 0 units relative to the dial. With the new heights, the sideways offset is roughly z·sin 10°, which is about 0.7, 1.4 and 2.1 model units. At a scale of 3.32 pixels per unit, the hour hand therefore moves about 7 pixels against the dial, which is noticeable without looking detached.

Head-on, a raised plane is slightly magnified by the perspective distance of 700. Assuming the usual perspective form in `M4`, the hour hand grows by 700/688, so its reach of 66 units from the centre becomes about 67.1. The minute hand goes from 78 to about 78.9 and the seconds hand from 94 to about 94.5. I could shrink each plane to cancel this, but the difference is about one unit at most, and a nearer object looking slightly larger is part of the effect.

The bitmap bounds need some care. The halo uses a blur value of 3, which gives a sigma of 1.5 model units, so a margin of 6 units on every side is four sigmas and does not cut it off visibly. I round the bounds outward to whole pixels and store the left and top offsets, so the sprite lands exactly where the path used to be. With `res` = 864, `fs` is about 3.323, and the hour hand needs a bitmap of only 68×314 pixels.

Once the hands live elsewhere, the composite `face` bitmap has no purpose. `draw` can show `faceBase` directly, and `faceSecond` goes away because nothing has to be repainted when the second changes. The full-size clear and copy every second disappear with it, as does one `res`×`res` bitmap. The hands still tick once per second, because their angles come from the whole `Calendar.SECOND` value. The date check in `ensureFace` stays, since the dial still carries the date. The only thing `face` still provided was its width, which I keep as `faceRes`.

`renderWidget` needs attention because it reads `face!!.width` and recycles the same set of bitmaps as `rebuildBitmaps`. It should build its layer from `faceRes` and must not call the hand drawing, so both of its images remain without hands. I put the recycling and nulling into one `releaseBitmaps` function used from both places, so the hand bitmaps cannot be forgotten in one of them. It leaves `faceBase` null, which is the condition that makes a later `relayout` rebuild everything.

Callers are not affected by the signatures. The wallpaper service keeps calling `draw(canvas, rx, ry, System.currentTimeMillis())`, and the widget provider keeps calling `renderWidget` on a fresh renderer. The only difference for them is in the pixels `draw` produces. The comments that describe the hands as part of the face, or a refresh every second, become false and have to be corrected along with the code.

A test should render at zero tilt and check that each hand lies at the expected angle and within about one unit of its former length. It should then render at `ry` = 10 and check that the hour hand moves further against the dial than the seconds hand. It should also pin down that two calls within the same second with equal tilt give identical images, and that the widget body has no hand pixels. Finally, drawing after a size change should use hands at the new scale, since `rebuildBitmaps` recreates them with `fs` already set.

@@ -1,9 +1,9 @@
 /*
  * Renders an analog clock as a tilted 3D disc over a full-screen photo or striped background, and
  * can also render a static, hand-less version as two widget bitmaps. setSize and relayout derive
- * the model-to-screen scale k and origin, then rebuild the face, shadow and rim bitmaps at
- * resolution fs. draw refreshes the face when the date or second changes, paints the cached
- * background, and projects shadow, side quads and face through one shared homography before adding
+ * the model-to-screen scale k and origin, then rebuild the hand, shadow and rim bitmaps at
+ * resolution fs. draw refreshes the face when the date changes, paints the cached background, and
+ * projects shadow, side quads, face and raised hands through one shared homography before adding
  * the reflection. Layout fields, pts, src, homography and the bitmaps are shared mutable state, so
  * calls must stay on one thread, and draw needs a prior layout with non-zero width.
  */
@@ -19,8 +19,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -42,7 +42,8 @@
  * cadran calé sur l'heure courante, ombre portée et reflet suivant l'inclinaison.
  *
  * [draw] compose le fond et la montre dans un seul canvas en pleine taille de l'écran ;
- * le cadran n'est redessiné qu'au changement de seconde.
+ * le cadran n'est redessiné qu'au changement de date, et les aiguilles flottent au-dessus
+ * de lui, chacune sur son propre plan.
  */
 internal class FlatClockRenderer(private val context: Context) {
 
@@ -81,13 +82,17 @@
     var verticalFraction = 0.5f
 
     /**
-     * res×res bitmap holding faceBase plus the hands; it is the bitmap drawn each frame, and it is
-     * null after renderWidget.
-     */
-    private var face: Bitmap? = null
-    /**
-     * Same size as face but without hands; null makes relayout rebuild and makes ensureFace redraw
-     * the date.
+     * Hand sprites in paint order (seconds, minutes, hours); empty after renderWidget.
+     */
+    private var hands: List<Hand> = emptyList()
+    /**
+     * Side of the dial in pixels, set by rebuildBitmaps; ensureFace and renderWidget build the dial
+     * at this size.
+     */
+    private var faceRes = 0
+    /**
+     * faceRes×faceRes dial without hands, drawn each frame; null makes relayout rebuild and makes
+     * ensureFace redraw the date.
      */
     private var faceBase: Bitmap? = null
     /**
@@ -98,13 +103,8 @@
     private var refletRim: Bitmap? = null
     /** Date affichée sur [faceBase], qui n'est reconstruit qu'au changement de date. */
     private var faceDate = ""
-    /**
-     * Epoch second last drawn into face; -1 never equals now/1000 for a non-negative now, so it
-     * forces a redraw.
-     */
-    private var faceSecond = -1L
-
-    /** fs = résolution du cadran ([face]) relativement à l'espace modèle (260×260). */
+
+    /** fs = résolution du cadran ([faceBase]) relativement à l'espace modèle (260×260). */
     private var fs = 1f
 
     /**
@@ -184,12 +184,16 @@
      * Dessine fond + montre inclinée de [rx]/[ry] degrés.
      */
     fun draw(canvas: Canvas, rx: Double, ry: Double, now: Long) {
-        // Must run before face!!: it builds faceBase on first use and refreshes the hands. It
-        // requires relayout to have created face.
-        ensureFace(now)
-        // Paint order is background, then shadow, sides and face, then the reflection on top.
+        // Calendar uses the default time zone, so the date and hands follow local time.
+        val cal = Calendar.getInstance().apply { timeInMillis = now }
+        // Must run before faceBase!!: it builds faceBase on first use. It requires relayout to have
+        // set faceRes.
+        ensureFace(cal)
+        // Paint order is background, then shadow, sides and face, then the hands, then the
+        // reflection on top.
         canvas.drawBitmap(ensureBackground(), 0f, 0f, null)
-        drawBody(canvas, rx, ry, face!!)
+        drawBody(canvas, rx, ry, faceBase!!)
+        drawHands(canvas, rx, ry, cal)
         drawReflet(canvas, rx, ry)
     }
 
@@ -210,29 +214,43 @@
             M4.around(HALF, HALF, M4.mul(M4.rx(rx - 180.0), M4.ry(ry - 180.0))))
 
     /**
-     * Tilt matrix shared by the sides, the face and the reflection, so all three stay aligned for
-     * the same rx and ry.
+     * Tilt matrix shared by the sides, the face, the hands and the reflection, so they all turn
+     * together for the same rx and ry.
      */
     private fun rotator(rx: Double, ry: Double): DoubleArray =
         M4.mul(perspective(), M4.around(HALF, HALF,
             M4.mul(M4.rx(rx), M4.ry(ry))))
 
-    /** (ré)crée les bitmaps de la montre pour une nouvelle échelle (cf. [fs]/[face]). */
+    /** Libère les bitmaps de la montre ; [faceBase] à null impose leur reconstruction. */
+    private fun releaseBitmaps() {
+        listOf(faceBase, shadowBmp, refletRim).forEach { it?.recycle() }
+        hands.forEach { it.bitmap.recycle() }
+        faceBase = null
+        shadowBmp = null
+        refletRim = null
+        hands = emptyList()
+    }
+
+    /** (ré)crée les bitmaps de la montre pour une nouvelle échelle (cf. [fs]/[faceRes]). */
     private fun rebuildBitmaps() {
-        // Old bitmaps are freed first; faceBase is set to null below so ensureFace rebuilds it at
-        // the new size.
-        listOf(faceBase, face, shadowBmp, refletRim).forEach { it?.recycle() }
+        // Old bitmaps are freed first; faceBase stays null so ensureFace rebuilds it at the new
+        // size.
+        releaseBitmaps()
         // Résolution du cadran bornée entre 64 et 2048 px.
         val res = (k * SIZE).roundToInt().coerceIn(64, 2048)
         // fs comes from the clamped res, not from k. At k≈3.323, res=864 and fs≈3.323, but a tiny
         // k clamps res to 64 and gives fs≈0.246.
         fs = res / 260f
-        face = Bitmap.createBitmap(res, res, Bitmap.Config.ARGB_8888)
-        faceBase = null
-        faceSecond = -1L                               // force le redessin des aiguilles
-        // buildShadow and buildRefletRim read fs, so fs must be set before they run.
+        faceRes = res
+        // buildShadow, buildRefletRim and buildHand read fs, so fs must be set before they run.
         shadowBmp = buildShadow()
         refletRim = buildRefletRim(res)
+        // The seconds hand goes first and the hour hand last, so the thickest hand ends on top; the
+        // heights follow the same order.
+        hands = listOf(
+            buildHand(2f, 36f, SECOND_HAND_Z),
+            buildHand(4f, 52f, MINUTE_HAND_Z),
+            buildHand(8f, 64f, HOUR_HAND_Z))
     }
 
     /**
@@ -247,39 +265,14 @@
      */
     private val dateFormat = SimpleDateFormat("EEE d MMM", Locale.FRENCH)
 
-    /**
-     * Reconstruit [faceBase] au changement de date et redessine les aiguilles sur
-     * [face] à chaque nouvelle seconde.
-     */
-    private fun ensureFace(now: Long) {
-        // Calendar uses the default time zone, so the date and hands follow local time.
-        val cal = Calendar.getInstance().apply { timeInMillis = now }
+    /** Reconstruit [faceBase] au premier appel et à chaque changement de date. */
+    private fun ensureFace(cal: Calendar) {
         val date = dateFormat.format(cal.time)
-        // A new date, or the first call, rebuilds the hand-less base and resets faceSecond so the
-        // hands are redrawn too.
         if (faceBase == null || date != faceDate) {
             faceBase?.recycle()
-            faceBase = buildFaceBase(face!!.width, date)
+            faceBase = buildFaceBase(faceRes, date)
             faceDate = date
-            faceSecond = -1L
-        }
-        // Integer division, so every frame within one epoch second reuses face untouched.
-        val second = now / 1000
-        if (second == faceSecond) return
-        faceSecond = second
-        val c = Canvas(face!!)
-        // Clearing first keeps the transparent corners outside the disc from keeping old hands.
-        c.drawColor(0, PorterDuff.Mode.CLEAR)
-        c.drawBitmap(faceBase!!, 0f, 0f, null)
-        val s = cal.get(Calendar.SECOND)
-        val m = cal.get(Calendar.MINUTE)
-        val h = cal.get(Calendar.HOUR_OF_DAY)
-        // The seconds hand goes first and the hour hand last, so the thickest hand ends on top.
-        // Angles are 6° per second and per minute; the hour gets 30° per hour plus 0.5° per
-        // minute, e.g. 14:30 → 435°, the same as 75°, halfway between 2 and 3.
-        drawHand(c, 2f, 36f, s * 6f)
-        drawHand(c, 4f, 52f, 6f * m)
-        drawHand(c, 8f, 64f, h * 30f + m / 2f)
+        }
     }
 
     /**
@@ -300,8 +293,8 @@
         rebuildBitmaps()
 
         val date = dateFormat.format(Calendar.getInstance().apply { timeInMillis = now }.time)
-        // Only the hand-less base is used; face serves just for its width.
-        val faceLayer = buildFaceBase(face!!.width, date)
+        // Only the hand-less dial is used; the hand sprites are never drawn here.
+        val faceLayer = buildFaceBase(faceRes, date)
 
         val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val lc = Canvas(layer)
@@ -319,13 +312,10 @@
         // Drawn on its own transparent bitmap so the caller can composite it separately.
         drawReflet(Canvas(refletLayer), 0.0, 0.0)
 
-        // faceBase is already null here after rebuildBitmaps; the safe call skips it.
-        for (b in listOf(faceLayer, face, faceBase, shadowBmp, refletRim)) b?.recycle()
-        this.face = null                                   // draw() ne doit pas réutiliser ces bitmaps recyclés
+        faceLayer.recycle()
+        // draw() ne doit pas réutiliser ces bitmaps recyclés.
         // A null faceBase makes the next relayout call rebuildBitmaps at the screen scale.
-        this.faceBase = null
-        shadowBmp = null
-        refletRim = null
+        releaseBitmaps()
         return WidgetLayers(body = layer, reflet = refletLayer)
     }
 
@@ -502,20 +492,51 @@
      * ([refletRim]) par-dessus, sur un plan juste devant la face.
      */
     private fun drawReflet(c: Canvas, rx: Double, ry: Double) {
-        // src is 260×260, so after concat one canvas unit equals one model unit on the face.
-        planeTo(M4.mul(rotator(rx, ry), M4.t(0.0, 0.0, 1.0)),
-            0.0, 0.0, SIZE, SIZE, 260f, 260f)
-        c.save()                                       // coordonnées écran → face (modèle)
+        onRaisedPlane(c, rotator(rx, ry), 1.0) {
+            // The gradient slides 5 units per degree of ry and 1 unit per degree of rx; e.g. ry=10
+            // moves the bright centre 50 units left, from x=180 to 130.
+            refletShift.setTranslate((-5 * ry).toFloat(), (-rx).toFloat())
+            refletPaint.shader.setLocalMatrix(refletShift)
+            c.drawCircle(130f, 130f, 130f, refletPaint)
+            // The rim bitmap is res wide and res/fs equals 260, so it exactly covers the face
+            // square.
+            c.scale(1f / fs, 1f / fs)                  // retour à la résolution du bitmap du liseré
+            // Requires rebuildBitmaps to have created refletRim.
+            c.drawBitmap(refletRim!!, 0f, 0f, bitmapPaint)
+        }
+    }
+
+    /**
+     * Aiguilles à l'heure de [cal], chacune sur un plan parallèle au cadran et au-dessus de
+     * lui : l'inclinaison les décale par rapport aux graduations.
+     */
+    private fun drawHands(c: Canvas, rx: Double, ry: Double, cal: Calendar) {
+        val s = cal.get(Calendar.SECOND)
+        val m = cal.get(Calendar.MINUTE)
+        val h = cal.get(Calendar.HOUR_OF_DAY)
+        // Same order as hands. Angles are 6° per second and per minute; the hour gets 30° per hour
+        // plus 0.5° per minute, e.g. 14:30 → 435°, the same as 75°, halfway between 2 and 3.
+        val angles = floatArrayOf(s * 6f, 6f * m, h * 30f + m / 2f)
+        val tilt = rotator(rx, ry)
+        hands.forEachIndexed { i, hand ->
+            onRaisedPlane(c, tilt, hand.z) {
+                c.rotate(angles[i], 130f, 130f)        // autour du centre du cadran
+                c.scale(1f / fs, 1f / fs)              // retour à la résolution du bitmap
+                c.drawBitmap(hand.bitmap, hand.left, hand.top, bitmapPaint)
+            }
+        }
+    }
+
+    /**
+     * Exécute [block] avec [c] en coordonnées modèle, sur le plan parallèle au cadran situé à
+     * la hauteur [z] et incliné par [tilt].
+     */
+    private inline fun onRaisedPlane(c: Canvas, tilt: DoubleArray, z: Double, block: () -> Unit) {
+        // src is 260×260, so after concat one canvas unit equals one model unit on the plane.
+        planeTo(M4.mul(tilt, M4.t(0.0, 0.0, z)), 0.0, 0.0, SIZE, SIZE, 260f, 260f)
+        c.save()                                       // coordonnées écran → plan (modèle)
         c.concat(homography)
-        // The gradient slides 5 units per degree of ry and 1 unit per degree of rx; e.g. ry=10
-        // moves the bright centre 50 units left, from x=180 to 130.
-        refletShift.setTranslate((-5 * ry).toFloat(), (-rx).toFloat())
-        refletPaint.shader.setLocalMatrix(refletShift)
-        c.drawCircle(130f, 130f, 130f, refletPaint)
-        // The rim bitmap is res wide and res/fs equals 260, so it exactly covers the face square.
-        c.scale(1f / fs, 1f / fs)                      // retour à la résolution du bitmap du liseré
-        // Requires rebuildBitmaps to have created refletRim.
-        c.drawBitmap(refletRim!!, 0f, 0f, bitmapPaint)
+        block()
         c.restore()
     }
 
@@ -573,17 +594,33 @@
 
     // ── Dessin ──
 
-    private fun drawHand(c: Canvas, w: Float, top: Float, deg: Float) {
+    /** Aiguille prérendue à midi, halo compris. */
+    private class Hand(
+        val bitmap: Bitmap,
+        /** Coin haut gauche du bitmap, en pixels du cadran (coordonnées modèle × fs). */
+        val left: Float,
+        val top: Float,
+        /** Hauteur au-dessus du cadran, en unités modèle. */
+        val z: Double,
+    )
+
+    /** Prérend une aiguille de largeur [w], de [top] jusqu'au-delà du centre. */
+    private fun buildHand(w: Float, top: Float, z: Double): Hand {
         val hw = w / 2
+        val blade = RectF((130 - hw) * fs, top * fs, (130 + hw) * fs, 146 * fs)
         // Each hand runs from top down to 146, 16 units past the centre. Widths 2, 4, 8 with tops
         // 36, 52, 64 give the seconds hand the longest reach. Corner radius min(4, hw) never
         // exceeds half the width, so thin hands are fully rounded.
         val path = Path().apply {
-            addRoundRect(RectF((130 - hw) * fs, top * fs, (130 + hw) * fs, 146 * fs),
-                min(4f, hw) * fs, min(4f, hw) * fs, Path.Direction.CW)
-        }
-        c.save()
-        c.rotate(deg, 130 * fs, 130 * fs)           // autour du centre du cadran
+            addRoundRect(blade, min(4f, hw) * fs, min(4f, hw) * fs, Path.Direction.CW)
+        }
+        // Whole-pixel bounds with room for the halo, so the sprite keeps the blade's exact place.
+        val pad = HAND_HALO_PAD * fs
+        val bounds = Rect()
+        RectF(blade).apply { inset(-pad, -pad) }.roundOut(bounds)
+        val b = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        c.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         c.save()
         // Ombre floue autour de l'aiguille, sans déborder sous elle.
         c.clipOutPath(path)
@@ -592,7 +629,7 @@
         c.drawPath(path, blurPaint(black(.25f), 3f))
         c.restore()
         c.drawPath(path, fill(white(.4f)))
-        c.restore()
+        return Hand(b, bounds.left.toFloat(), bounds.top.toFloat(), z)
     }
 
     /**
@@ -722,6 +759,12 @@
         const val HALF = 130.0
         /** Distance de perspective. */
         const val PERSPECTIVE = 700.0
+        /** Hauteur des aiguilles au-dessus du cadran, dans leur ordre d'empilement. */
+        const val SECOND_HAND_Z = 4.0
+        const val MINUTE_HAND_Z = 8.0
+        const val HOUR_HAND_Z = 12.0
+        /** Marge du bitmap d'une aiguille pour son halo (4 sigmas de 1,5 unité). */
+        const val HAND_HALO_PAD = 6f
         /** Marge du plan de l'ombre autour de l'orbe. */
         const val SHADOW_PAD = 20f
         /** Décalage de l'ombre par degré d'inclinaison. */
